The registration test spells out typing an invitation code and pressing next twice, once for the rejected code and once for the accepted one. State that step once, so the two attempts differ only in their code and cannot drift apart. What the test checks must stay the same.

The test makes two attempts on the same invitation screen. Each one finds login_invitation_code_input, casts it to EditText, sets the text and then taps login_invitation_code_next. The two pairs of statements are identical apart from the literals "NOPE99" and "INVITE01". A reader has to compare long lines to see that only the code changes, and if a view id or the way of submitting changes, both pairs have to be corrected together.

I want one static helper, submitCode, which takes the LoginInvitationCodeActivity and the code. It belongs next to tap, because it describes a user action in the same way and relies on tap for idling the looper around the click. A loop over the two codes would be a poor fit, since the outcomes differ: the rejected code must make the hint visible, while the accepted one presumably leads on to registration. For the same reason the helper does not wait for the server. The wait on hint stays in the test between the two attempts, and the helper's comment says that waiting is the caller's job.

With "NOPE99", the present lines put that text in the field, tap next, and then wait until hint is VISIBLE. Under the new lines submitCode(invitation, "NOPE99") does the same set and tap, and the same wait follows. With "INVITE01", setText replaces the earlier text in both versions, so the field holds INVITE01 and not the two codes joined. The input view is still looked up afresh on each attempt, so no reference is carried over from the first attempt to the second.

Nothing else needs to change. The EditText import is still used, now by the local variable in the helper, and the comment about a rejected code remains true where it stands. No new test is called for: the existing scenario already exercises the helper with both a refused and an accepted code, and the visibility wait between them must remain, as it pins down the refusal.

@@ -95,6 +95,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Types an invitation code over whatever the field holds and taps next. The server's verdict
+     * comes later, so the caller waits for what it expects: the hint view or the next screen.
+     */
+    private static void submitCode(LoginInvitationCodeActivity invitation, String code) {
+        EditText input = invitation.findViewById(R.id.login_invitation_code_input);
+        input.setText(code);
+        tap(invitation.findViewById(R.id.login_invitation_code_next));
+    }
+
     /** The next screen the activity starts, once the server's answer has been handled. */
     private static Intent started(Activity activity) throws Exception {
         // peek leaves the intent queued, so the next line can take it.
@@ -125,14 +135,12 @@
         assertEquals("image/png", head.getContentType());
 
         LoginInvitationCodeActivity invitation = Robolectric.buildActivity(LoginInvitationCodeActivity.class, next).setup().get();
-        ((EditText) invitation.findViewById(R.id.login_invitation_code_input)).setText("NOPE99");
-        tap(invitation.findViewById(R.id.login_invitation_code_next));
+        submitCode(invitation, "NOPE99");
         View hint = invitation.findViewById(R.id.login_invitation_code_info);
         // A rejected code keeps the screen open and shows the hint view. Waiting on its visibility
         // covers the asynchronous check.
         TestServer.waitFor(() -> hint.getVisibility() == View.VISIBLE);
-        ((EditText) invitation.findViewById(R.id.login_invitation_code_input)).setText("INVITE01");
-        tap(invitation.findViewById(R.id.login_invitation_code_next));
+        submitCode(invitation, "INVITE01");
         // Location permissions are granted before the register screen is built, ahead of its
         // school list loading.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
